Changing the avatar currently throws away a nickname the user has typed but not yet saved: once the upload succeeds, the field goes back to the stored name. Let an unsaved nickname survive an avatar change, so both can be edited in one visit without retyping.

After an upload, the flow calls showUser with the result's code and message. When the code is 200 and a cached user exists, showUser writes user.nickname into nicknameView unconditionally and then sets the avatar. That write makes sense when the nickname itself has just been loaded or saved, but an avatar upload says nothing about the text being typed. With "Ann" cached and "Annie" typed but unsaved, a successful upload probably leaves "Ann" in the cache, so the field falls back to "Ann" and the edit is gone.

I want the upload flow to work out whether the field holds an edit and tell showUser to leave it alone. Never touching the nickname after an upload would be simpler, but if no user was cached before and the field is empty, the upload's answer can usefully fill it, and that should keep working. So I take the cached nickname just before the upload, with an empty string standing for no user, and compare it with the field once the upload has answered. Reading the field late matters, because the user can keep typing while the request runs.

With the new lines, "Annie" against a cached "Ann" differs, so the text stays and only the avatar changes. An untouched "Ann" matches and is set from the cache as before. A field the user has emptied also counts as an edit and stays empty. If a save finishes during the upload, the field differs from the earlier cached name and is likewise left alone, which is right.

The new parameter on showUser defaults to false, so calls that pass only a code and a message still refresh both fields. The failure path returns before the nickname is reached and needs no change, and uploadAvatar still receives the activity, the path and the continuation. Tests should pin down the edited, untouched and emptied field after a 200, text typed while the upload is pending, and an empty field with no user cached beforehand.

@@ -77,15 +77,22 @@
                 file.delete()
                 runCatching { contentResolver.openInputStream(image)!!.use { input -> file.outputStream().use { input.copyTo(it) } } }
             }
+            val cachedNickname = UserInfoHolder.getUserInfo()?.nickname.orEmpty()
             val result = suspendCoroutineUninterceptedOrReturn<UploadAvatarData> {
                 UserInfoHolder.uploadAvatar(this, file.path, it)
             }
-            showUser(result.code, result.message)
+            // Read only now, so that text typed while the upload ran counts as an edit too.
+            val nicknameEdited = nicknameView.text.toString() != cachedNickname
+            showUser(result.code, result.message, keepNickname = nicknameEdited)
         }
     }
 
-    /** Shows the cached user after a request that answered 200, else the request's message. */
-    private fun showUser(code: Int, message: String) {
+    /**
+     * Shows the cached user after a request that answered 200, else the request's message.
+     * With [keepNickname] the nickname field is left alone, so that an unsaved edit survives a
+     * request that was not about the nickname.
+     */
+    private fun showUser(code: Int, message: String, keepNickname: Boolean = false) {
         val user = UserInfoHolder.getUserInfo()
         // Example: a failed save answering 500 toasts its message and leaves both fields as they
         // were; a 200 with no cached user toasts too.
@@ -93,7 +100,9 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
-        nicknameView.setText(user.nickname)
+        if (!keepNickname) {
+            nicknameView.setText(user.nickname)
+        }
         val bitmap = user.iconBitmap
         avatarView.setImageDrawable(
             if (bitmap == null) getDrawable(R.drawable.hi_mod_detail_default_icon)
